The rule for which icon and label belong to a share platform is written out four times in WapCallShareInfo. Two copies compare the platform key, and two assign keys, icons and labels by list position after the entries are built. Changing a label or reordering a list means keeping several parallel blocks in step by hand, and a slip would show the wrong icon for a channel. Keep that rule in one place, and let each fixed list state its platforms and their order once. Every list must still come out with the same entries, order, icons, labels and field values as today.

The class answers one small question in four places: given a share platform, which drawable and which label go with it. getProductShareDate answers it by position, the default path of handleShareDate answers it by position again, the supplied-items path of handleShareDate answers it by comparing keys, and getO2OProductShareDate repeats that comparison. The strings and drawables agree today, so nothing is displayed wrongly. The trouble is that the agreement is maintained purely by hand.

The positional copies are the weaker ones. In getProductShareDate the loop runs five times and treats i == 0 as the mini-program, then three groups of five assignments set the key, the icon and the label for indexes 0 to 4. The comment there has to warn that the order must stay aligned with the index-0 branch. Moving the mini-program to second place would mean changing the branch and six assignments for the two swapped entries, and missing one would pair a channel with another channel's icon or label.

The default path of handleShareDate has the same shape with a different first platform: WeChatShare.shareTag labelled 微信好友 instead of the mini-program key labelled 小程序. That difference is deliberate as far as I can tell from the comment, and it has to survive. What the two lists really differ in is a sequence of keys. Icons and labels follow from the keys, so they do not need to be spelled out per list.

So the natural split is this: each fixed list states its keys in order, and a single private method, fillPlatformDisplay, turns a bean's sharePlatform into shareIcon and sharePlatformName. The comparison chain already exists in getO2OProductShareDate in exactly the form I want, working on one bean, so the shared method is that chain with its branch order kept.

I consider having getProductShareDate simply hand its five keys to getO2OProductShareDate, since the two fill fields in nearly the same way. I decide against it. It would tie the ordinary product list to a method named for another kind of product, and any later special case there would leak into this one. The duplication that hurts is the platform mapping, so that is what I pull together, and the field copying stays with each builder.

A map from key to icon and label is another option, but it would need a small holder type, and it would read the handler constants when this class is initialised. Building the key arrays inside the methods and comparing in an if chain reads those constants at call time, as the present lines do. With six platforms, a chain is also the easiest thing to read beside the rest of the file.

In getProductShareDate I also replace the i == 0 test with a comparison against WxMiniProgramShareHandler.shareName. Once the loop walks over keys, the mini-program entry can be recognised by what it is. The branch bodies do not change, so that entry still gets only the wxmini fields and the bitmap, while the others get the general fields. This makes one comment in getO2OProductShareDate untrue, because it contrasts picking by key with picking by position, so I reword it.

Take an info with shareTitle "Sale" and wxminiPath "pages/a" going through getProductShareDate. Under the present lines, entry 0 gets wxminiTitle "Sale" in the loop and later receives the mini-program key, R.drawable.share_weixin_icon and 小程序 by index. Under the new lines, the first key in the array is the mini-program key, so the bean gets that key, the same drawable and the same label first, then takes the same branch and the same wxminiTitle. Entry 4 is still the Weibo key with R.drawable.share_weibo and 新浪微博.

The supplied-items path needs more care, because it also hangs the wxmini fallbacks on the last branch of its chain. I separate the two concerns: the display fields are set for every item, and then a standalone check on the mini-program key guards the fallbacks. For an item whose key is QqShareChannel.shareName, both versions give R.drawable.share_qq and QQ好友 and skip the wxmini fields. For a mini-program item with an empty wxminiTitle, both give 小程序 and take the top-level wxminiTitle.

Unknown keys are the edge case I most want to preserve. A supplied item with sharePlatform "other" and sharePlatformName "Other" keeps its name and whatever icon it has today, because no branch matches. The shared method has no final else, so the same item comes through untouched. In getO2OProductShareDate a key "other" still produces a fresh bean whose shareIcon is 0 and whose sharePlatformName is null. Adding a default icon would be a visible change nobody asks for here. A null sharePlatform on a supplied item is equally harmless, since the constant stays on the left of equals.

Splitting the fallback check from the chain, and looking up the fixed lists by key, both assume that the six handler constants are distinct. They are the identifiers the panel uses to tell channels apart, so that is probably so, but it is worth confirming in the handler classes. If two of them were equal, the first matching branch would win for the fixed lists, where today the index decides.

Callers should notice nothing. ProductDetailActivity passes the result of getProductShareDate straight to the share dialog, and both O2OProductDetailActivity and WapCallHandler go through handleShareDate. No public signature, field or JSON name changes, and the new method is private and static. Setting the key and display fields before the other fields rather than after the loop makes no difference to the returned list, since no copying in the loops depends on them.

A test should pin the order and the full triple of key, icon and label for both five-entry lists, with particular attention to the first entry, where they differ. It should also run each of the six keys through getO2OProductShareDate and through a supplied item in handleShareDate, checking that both give the same icon and label.

Two more cases are worth adding: an unrecognised key with a preset label on a supplied item, to show the label survives, and a mini-program item with some blank wxmini fields, to show the fallbacks still run after the display fields are set. Together those cover the places where moving the mapping could quietly alter a result. No new import is needed, as plain String arrays are enough for the key sequences.

@@ -87,11 +87,20 @@
         // Any items parsed from JSON are discarded, so the result never depends on a shareItems
         // array sent with the parameters.
         wapCallShareInfo.shareItems = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // One entry is made per key, in this order.
+        String[] platforms = {
+                WxMiniProgramShareHandler.shareName,
+                WeixinCircleShareHandler.shareName,
+                QqShareChannel.shareName,
+                QzoneShareChannel.shareName,
+                WeiboShareHandler.shareName
+        };
+        for (String platform : platforms) {
             ShareBean bean = new ShareBean();
-            // Index 0 is kept for the mini-program, matching the platform set at index 0 below;
-            // its general share fields stay null.
-            if (i == 0) {
+            bean.sharePlatform = platform;
+            fillPlatformDisplay(bean);
+            // The general share fields of the mini-program entry stay null.
+            if (WxMiniProgramShareHandler.shareName.equals(platform)) {
                 bean.wxminiPath = wapCallShareInfo.wxminiPath;
                 bean.wxminiTitle = wapCallShareInfo.shareTitle;
                 bean.wxminiContext = wapCallShareInfo.shareContext;
@@ -107,24 +116,6 @@
             }
             wapCallShareInfo.shareItems.add(bean);
         }
-        // Keys, icons and labels are set by index after the loop, so this order must stay aligned
-        // with the index-0 branch: mini-program, WeChat circle, QQ, Qzone, Weibo.
-        wapCallShareInfo.shareItems.get(0).sharePlatform = WxMiniProgramShareHandler.shareName;
-        wapCallShareInfo.shareItems.get(1).sharePlatform = WeixinCircleShareHandler.shareName;
-        wapCallShareInfo.shareItems.get(2).sharePlatform = QqShareChannel.shareName;
-        wapCallShareInfo.shareItems.get(3).sharePlatform = QzoneShareChannel.shareName;
-        wapCallShareInfo.shareItems.get(4).sharePlatform = WeiboShareHandler.shareName;
-        // The mini-program entry reuses the WeChat friends icon.
-        wapCallShareInfo.shareItems.get(0).shareIcon = R.drawable.share_weixin_icon;
-        wapCallShareInfo.shareItems.get(1).shareIcon = R.drawable.share_weixin_circle;
-        wapCallShareInfo.shareItems.get(2).shareIcon = R.drawable.share_qq;
-        wapCallShareInfo.shareItems.get(3).shareIcon = R.drawable.share_qq_qzone;
-        wapCallShareInfo.shareItems.get(4).shareIcon = R.drawable.share_weibo;
-        wapCallShareInfo.shareItems.get(0).sharePlatformName = "小程序";
-        wapCallShareInfo.shareItems.get(1).sharePlatformName = "朋友圈";
-        wapCallShareInfo.shareItems.get(2).sharePlatformName = "QQ好友";
-        wapCallShareInfo.shareItems.get(3).sharePlatformName = "QQ空间";
-        wapCallShareInfo.shareItems.get(4).sharePlatformName = "新浪微博";
         return wapCallShareInfo.shareItems;
     }
 
@@ -140,8 +131,19 @@
         // it.
         if (shareInfo.shareItems == null || shareInfo.shareItems.isEmpty()) {
             shareBeens = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            // The first key here is WeChatShare.shareTag, while getProductShareDate starts with the
+            // mini-program key, so the two five-entry lists differ in their first platform.
+            String[] platforms = {
+                    WeChatShare.shareTag,
+                    WeixinCircleShareHandler.shareName,
+                    QqShareChannel.shareName,
+                    QzoneShareChannel.shareName,
+                    WeiboShareHandler.shareName
+            };
+            for (String platform : platforms) {
                 ShareBean bean = new ShareBean();
+                bean.sharePlatform = platform;
+                fillPlatformDisplay(bean);
                 bean.shareImageUrl = shareInfo.shareImageUrl;
                 bean.shareContext = shareInfo.shareContext;
                 bean.shareTitle = shareInfo.shareTitle;
@@ -150,23 +152,6 @@
                 bean.mImageBitmap = iconLow;
                 shareBeens.add(bean);
             }
-            // Index 0 here uses WeChatShare.shareTag, while getProductShareDate puts the
-            // mini-program key there, so the two five-entry lists differ in their first platform.
-            shareBeens.get(0).sharePlatform = WeChatShare.shareTag;
-            shareBeens.get(1).sharePlatform = WeixinCircleShareHandler.shareName;
-            shareBeens.get(2).sharePlatform = QqShareChannel.shareName;
-            shareBeens.get(3).sharePlatform = QzoneShareChannel.shareName;
-            shareBeens.get(4).sharePlatform = WeiboShareHandler.shareName;
-            shareBeens.get(0).shareIcon = R.drawable.share_weixin_icon;
-            shareBeens.get(1).shareIcon = R.drawable.share_weixin_circle;
-            shareBeens.get(2).shareIcon = R.drawable.share_qq;
-            shareBeens.get(3).shareIcon = R.drawable.share_qq_qzone;
-            shareBeens.get(4).shareIcon = R.drawable.share_weibo;
-            shareBeens.get(0).sharePlatformName = "微信好友";
-            shareBeens.get(1).sharePlatformName = "朋友圈";
-            shareBeens.get(2).sharePlatformName = "QQ好友";
-            shareBeens.get(3).sharePlatformName = "QQ空间";
-            shareBeens.get(4).sharePlatformName = "新浪微博";
         } else {
             // Each supplied item keeps its own non-empty values and falls back to the top-level
             // ones; for example an item with shareTitle "" and a top-level shareTitle "Sale" ends
@@ -180,27 +165,9 @@
                 // The bitmap is overwritten even when an item already has one.
                 shareInfo.shareItems.get(i).mImageBitmap = iconLow;
 
-                // Icon and label come from the platform key; an item whose key matches none of
-                // these branches keeps whatever shareIcon and sharePlatformName it already had.
-                if (WeChatShare.shareTag.equals(shareInfo.shareItems.get(i).sharePlatform)) {
-                    shareInfo.shareItems.get(i).shareIcon = R.drawable.share_weixin_icon;
-                    shareInfo.shareItems.get(i).sharePlatformName = "微信好友";
-                } else if (WeixinCircleShareHandler.shareName.equals(shareInfo.shareItems.get(i).sharePlatform)) {
-                    shareInfo.shareItems.get(i).shareIcon = R.drawable.share_weixin_circle;
-                    shareInfo.shareItems.get(i).sharePlatformName = "朋友圈";
-                } else if (QqShareChannel.shareName.equals(shareInfo.shareItems.get(i).sharePlatform)) {
-                    shareInfo.shareItems.get(i).shareIcon = R.drawable.share_qq;
-                    shareInfo.shareItems.get(i).sharePlatformName = "QQ好友";
-                } else if (QzoneShareChannel.shareName.equals(shareInfo.shareItems.get(i).sharePlatform)) {
-                    shareInfo.shareItems.get(i).shareIcon = R.drawable.share_qq_qzone;
-                    shareInfo.shareItems.get(i).sharePlatformName = "QQ空间";
-                } else if (WeiboShareHandler.shareName.equals(shareInfo.shareItems.get(i).sharePlatform)) {
-                    shareInfo.shareItems.get(i).shareIcon = R.drawable.share_weibo;
-                    shareInfo.shareItems.get(i).sharePlatformName = "新浪微博";
-                } else if (WxMiniProgramShareHandler.shareName.equals(shareInfo.shareItems.get(i).sharePlatform)) {
-                    shareInfo.shareItems.get(i).shareIcon = R.drawable.share_weixin_icon;
-                    shareInfo.shareItems.get(i).sharePlatformName = "小程序";
-
+                fillPlatformDisplay(shareInfo.shareItems.get(i));
+                // Only mini-program items fall back to the top-level wxmini fields.
+                if (WxMiniProgramShareHandler.shareName.equals(shareInfo.shareItems.get(i).sharePlatform)) {
                     shareInfo.shareItems.get(i).wxminiTitle = TextUtils.isEmpty(shareInfo.shareItems.get(i).wxminiTitle) ? shareInfo.wxminiTitle : shareInfo.shareItems.get(i).wxminiTitle;
                     shareInfo.shareItems.get(i).wxminiContext = TextUtils.isEmpty(shareInfo.shareItems.get(i).wxminiContext) ? shareInfo.wxminiContext : shareInfo.shareItems.get(i).wxminiContext;
                     shareInfo.shareItems.get(i).wxminiPageUrl = TextUtils.isEmpty(shareInfo.shareItems.get(i).wxminiPageUrl) ? shareInfo.wxminiPageUrl : shareInfo.shareItems.get(i).wxminiPageUrl;
@@ -250,6 +217,33 @@
         public boolean is_XLS_WxMiniProgramShare;
     }
 
+    /**
+     * Sets the icon and label that belong to the bean's sharePlatform. A key that matches none of
+     * the handler constants leaves shareIcon and sharePlatformName as they were.
+     */
+    private static void fillPlatformDisplay(ShareBean bean) {
+        // WeChat friends and the mini-program share one icon and differ only in their label.
+        if (WeChatShare.shareTag.equals(bean.sharePlatform)) {
+            bean.shareIcon = R.drawable.share_weixin_icon;
+            bean.sharePlatformName = "微信好友";
+        } else if (WeixinCircleShareHandler.shareName.equals(bean.sharePlatform)) {
+            bean.shareIcon = R.drawable.share_weixin_circle;
+            bean.sharePlatformName = "朋友圈";
+        } else if (QqShareChannel.shareName.equals(bean.sharePlatform)) {
+            bean.shareIcon = R.drawable.share_qq;
+            bean.sharePlatformName = "QQ好友";
+        } else if (QzoneShareChannel.shareName.equals(bean.sharePlatform)) {
+            bean.shareIcon = R.drawable.share_qq_qzone;
+            bean.sharePlatformName = "QQ空间";
+        } else if (WeiboShareHandler.shareName.equals(bean.sharePlatform)) {
+            bean.shareIcon = R.drawable.share_weibo;
+            bean.sharePlatformName = "新浪微博";
+        } else if (WxMiniProgramShareHandler.shareName.equals(bean.sharePlatform)) {
+            bean.shareIcon = R.drawable.share_weixin_icon;
+            bean.sharePlatformName = "小程序";
+        }
+    }
+
     // 根据接口返回列表返回
     public static List<ShareBean> getO2OProductShareDate(WapCallShareInfo shareInfo, List<String> shareItems) {
         // Builds one entry per key in the given order and replaces shareInfo.shareItems with them.
@@ -263,9 +257,8 @@
         for (int i = 0; i < shareItems.size(); i++) {
             ShareBean bean = new ShareBean();
             String key = shareItems.get(i);
-            // As in getProductShareDate, the mini-program entry takes its wxmini fields from the
-            // general title, context, image and URL, but here it is picked by key rather than by
-            // position.
+            // As in getProductShareDate, the mini-program entry is picked by key and takes its
+            // wxmini fields from the general title, context, image and URL.
             if (key.equals(WxMiniProgramShareHandler.shareName)) {
                 bean.wxminiPath = shareInfo.wxminiPath;
                 bean.wxminiTitle = shareInfo.shareTitle;
@@ -282,26 +275,7 @@
             }
             // The key is stored as given, and the lookup below compares against this same string.
             bean.sharePlatform = key;
-            // WeChat friends and the mini-program share one icon and differ only in their label.
-            if (WeChatShare.shareTag.equals(bean.sharePlatform)) {
-                bean.shareIcon = R.drawable.share_weixin_icon;
-                bean.sharePlatformName = "微信好友";
-            } else if (WeixinCircleShareHandler.shareName.equals(bean.sharePlatform)) {
-                bean.shareIcon = R.drawable.share_weixin_circle;
-                bean.sharePlatformName = "朋友圈";
-            } else if (QqShareChannel.shareName.equals(bean.sharePlatform)) {
-                bean.shareIcon = R.drawable.share_qq;
-                bean.sharePlatformName = "QQ好友";
-            } else if (QzoneShareChannel.shareName.equals(bean.sharePlatform)) {
-                bean.shareIcon = R.drawable.share_qq_qzone;
-                bean.sharePlatformName = "QQ空间";
-            } else if (WeiboShareHandler.shareName.equals(bean.sharePlatform)) {
-                bean.shareIcon = R.drawable.share_weibo;
-                bean.sharePlatformName = "新浪微博";
-            } else if (WxMiniProgramShareHandler.shareName.equals(bean.sharePlatform)) {
-                bean.shareIcon = R.drawable.share_weixin_icon;
-                bean.sharePlatformName = "小程序";
-            }
+            fillPlatformDisplay(bean);
             shareInfo.shareItems.add(bean);
         }
         return shareInfo.shareItems;
